The brand lookup that takes the code as text crashes on bad input. Any non-numeric value, such as "a", throws an exception straight out of the helper. So does a value with stray whitespace, such as " 2". These lookups run while list rows and detail screens are bound, so one malformed value from the server can take down a whole screen just to show one label. Text that cannot be read as a brand code should be treated like an unknown code and give an empty label. A code padded with whitespace should still give its brand name.

Right now the text overload of getBrandType returns "" before parsing only for null or empty text. For anything else it calls Integer.parseInt on the raw string and lets a NumberFormatException escape. The comment above that call already admits it: "a" or " 2" throws, and nothing here catches it. The int overload has no such problem. Every int is either one of codes 1 to 5 or falls through the switch and leaves brand as "". So the two overloads disagree on what a bad code means: one gives an empty label and the other throws.

Where this matters is the callers. The brand label is fetched while a client list row is bound, in a client detail fragment, and in a calendar search result. None of those are places where a caller would wrap a label lookup in a try block. So an uncaught parse failure there most likely ends the screen rather than showing a blank label. The fix belongs in the helper, because its whole contract is "code in, label or empty string out".

I want three behaviours from the text overload. Null or empty text keeps returning "" as it does now. Leading and trailing whitespace is trimmed before parsing, so " 2" is read as code 2. Text that is still not an integer after trimming returns "" instead of throwing. That covers "a", "1.5", and a value too large for an int, such as "99999999999". Trimming can leave an empty string, for example "   ", so I check again with TextUtils.isEmpty after the trim, which the file already uses. Otherwise that case would reach parseInt and only get caught as a parse failure, and a blank value should be handled as blank, not as garbage.

I considered catching the exception around the whole method body. I prefer a narrow try around parseInt alone, with the parsed value held in a local. That way the catch cannot hide anything other than the parse failure, and the comment next to it can say exactly which inputs land there.

The second half concerns the duplicated switch. The text overload repeats the int overload's table, and its own comment warns that a new brand code must be added to both. Once parsing is safe, the simplest way to make sure a parsed code gets exactly the treatment the int overload gives, unknown codes included, is to return getBrandType(brandType) instead of keeping a copy. The mapping then has one place, and the stale comment about two switches goes away rather than needing repair. The labels for codes 1 to 5 are unchanged because they come from the same int switch.

Some examples. For "3" the current code gives "湖北赢胜", and so does the new code, through the int overload. For " 4" the current code throws NumberFormatException, and the new code trims to "4" and returns "广东赢胜". For "a" the current code throws, and the new code returns "". For "7" both give "", because 7 is outside the handled codes. For "-1" the parse succeeds under both and the result is "". The only caller-visible differences are that exceptions no longer escape and padded numeric text now resolves. Any caller that passes an int resolves to the int overload and sees no change at all.

The header comment says any code outside the handled cases gives "". I extend it to say that blank or non-numeric brand text also gives "". The int overload's doc gets a short note that the text form maps through it, so whoever next adds a brand knows there is now one switch to touch. getUserJob is not part of this: it only takes an int and cannot throw.

A test should pin down several things. "1" through "5" give the same labels as the int overload. Null, "" and "   " give "". "a", "1.5" and "99999999999" give "" without throwing. " 2" and "2 " both give "亚罗斯". "0" and "6" give "". It is also worth asserting that getBrandType("5") equals getBrandType(5), so the two forms cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to display labels. getUserJob turns a role code into a role name, and the
  * getBrandType overloads turn a brand code, given as an int or as numeric text, into a brand name.
- * Any code outside the handled cases gives "".
+ * Any code outside the handled cases gives "", and so does brand text that is blank or is not a
+ * whole number.
  */
 package com.common.commonproject.utils;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Codes 1 to 5 are handled; any other value leaves brand as "".
+     * Codes 1 to 5 are handled; any other value leaves brand as "". The text overload maps through
+     * this method, so a new brand code only has to be added here.
      */
     public static String getBrandType(int brandType) {
         String brand = "";
@@ -81,34 +83,27 @@
         return brand;
     }
 
+    /**
+     * Accepts the brand code as text. Surrounding whitespace is ignored, so " 2" gives the same
+     * label as "2". Null, blank or non-numeric text returns "" instead of throwing.
+     */
     public static String getBrandType(String brandStype) {
         // Null or empty text returns "" before any parsing.
         if (TextUtils.isEmpty(brandStype)) {
             return "";
         }
-        // Text such as "a" or " 2" makes parseInt throw NumberFormatException, which is not caught
-        // here and reaches the caller.
-        int brandType = Integer.parseInt(brandStype);
-        String brand = "";
-        // Repeats the int overload's mapping, so a new brand code has to be added to both
-        // switches.
-        switch (brandType) {
-            case 1:
-                brand = "赢胜";
-                break;
-            case 2:
-                brand = "亚罗斯";
-                break;
-            case 3:
-                brand = "湖北赢胜";
-                break;
-            case 4:
-                brand = "广东赢胜";
-                break;
-            case 5:
-                brand = "能点云";
-                break;
+        String trimmed = brandStype.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
         }
-        return brand;
+        int brandType;
+        try {
+            brandType = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "a", "1.5" or a number too large for an int is not a brand code, so it
+            // is treated like an unknown code.
+            return "";
+        }
+        return getBrandType(brandType);
     }
 }
